When a user submits the backup wizard's credential step, validation stops at the first problem. A user with a bad database credential and a bad host credential fixes one, resubmits, and only then learns about the other. Nothing in the message says which credential it concerns, and it can be blank or left over from an earlier failed lookup. One submission should report the problems of both credentials. Each message and log entry should say which credential it is about, and the message text should always belong to the current attempt. Validation should still return a result only when everything passes, and null otherwise.

validateDBCredentials does two jobs in sequence inside one body. It resolves and tests the database credential, and then it resolves and tests the credential for the database host. Every failure in the first half posts a FacesMessage and returns null on the spot, so the host half is reached only when the database half is clean or its test is skipped for the target type. That early return is the whole cause of the one-problem-at-a-time behaviour.

The two halves do not depend on each other. The host half uses the target name, the target type and its own credential reference; nothing computed in the database half feeds it apart from the reused result variable. So nothing about correctness requires the database check to succeed first, and the order matters only for which message the user reads first. I keep that order.

The cleanest way to run both is to give each half its own private method. The database one answers true or false, because its test result is never handed to the caller on success today. The host one returns the test result or null, because that is the object the public method returns. validateDBCredentials then calls both, holds the answers in locals, and returns the host result only if the database check also passed. Locals matter here: joining the calls with a short-circuit operator would bring the present problem straight back.

I consider keeping one body and replacing each early return with a flag. That would touch fewer lines, but the database half has four failure exits and the later code would have to be skipped by hand after each of them. Separate methods let an early return keep its natural meaning, namely that this one credential is finished.

Once two messages can appear together, they have to be distinguishable. Today the posted text is the bare error from the test or the exception, and a user seeing two login failures could not tell which field to correct. I put a label in front of each text, "Database credentials" or "Database host credentials". The labels are English constants in this class. The existing message about an undeterminable host is already a literal in the same place, and new resource bundle keys would need a change outside this class, so translating them is a separate step.

The shared m_errorMessage field needs care. Both reference getters write it only when the lookup throws, yet validation posts it whenever a reference is null. If the bean is absent, the user gets whatever the field last held, possibly null. Running both checks in one pass makes this worse: a failed database lookup would leave its text behind, and an absent host bean would then repeat that text under the host label.

I therefore make each getter store a reason every time it returns null. The default reason is "No credentials were found.", and an exception replaces it with its own text. When a reference is returned, the field is left alone, as now. Clearing the field at the start of validation would be shorter, but other code probably reads this inherited field after calling a getter, and wiping a useful text there is a riskier side effect than storing a fresh one.

An exception can still carry no message, and a failed test can come back without error text. The helper that posts messages covers this: when the text is null it uses "The credentials could not be validated." With that, a labelled message never ends in the word null, and the rule that a null return always comes with something to read holds in substance as well as in form.

Take target "payroll" of type "oracle_database", where the database test gives a non-zero exit code with error "invalid password" and the host test would fail with "login denied". Under the present lines the call posts "invalid password" and returns null, and the host credential is never looked at. Under the new lines it posts "Database credentials: invalid password", goes on to the host, posts "Database host credentials: login denied", and returns null once.

For a second case, suppose an earlier attempt left "wallet locked" in m_errorMessage, the database credential now passes, and the host bean is null. Today the user reads "wallet locked", which has nothing to do with the current state. Afterwards the message is "Database host credentials: No credentials were found." The return value is null both times.

The two long pairs of catch blocks collapse into one reporting method. The distinction they make has to survive: unset preferred credentials are logged as a warning without a stack trace, everything else as an error with one. I check for that error code inside the helper, so a single catch of Exception suffices in each half. The log text in validation now carries the label too, and I also correct the log text of the host reference getter, whose error currently names getDbCredentialReference. The choice between a credential set and a single reference is likewise identical in both halves, so it moves into one method. I declare it as throwing Exception, since the present calls sit inside a try that catches both kinds, and I do not want to assume a narrower contract.

Some behaviour must stay exactly as it is. A missing database reference fails validation for every target type, even those whose database test is skipped. The target type still has to be non-null once a reference exists, because equals is called on it outside the try. In the host half, credential resolution is still reported ahead of an unknown host. The wizard's train bean only compares the result with null, so it keeps working unmodified.

There is one cost to accept. A submission with a bad database credential now also performs a host login attempt, which takes time and could count against a lockout policy if the host password is wrong. I think that is fair, because the user learns about both in that same attempt instead of spending a second submission on it. The file's header comment and the method comments describe the old stopping rule, so they change along with the code.

A test should pin down four combinations for a database target: both pass, only the database fails, only the host fails, and both fail. It should check the number, order and label of messages and that only the first combination returns non-null. Beyond that I want a case for an "osb_server" target, where the database test is skipped but the host is checked, a case for a null bean after an earlier failed lookup, and a case for an exception with a null message. The collaborators are constructed inside the methods and messages go through a static helper, so such tests probably need some mocking support for both.

@@ -3,10 +3,11 @@
  * beans, each from a fixed id and a property map: database, database host, two for osb_server
  * targets, and recovery catalog. Accessors expose the database and database-host pair, and the
  * save methods pass those two beans to the inherited save logic. validateDBCredentials resolves
- * the database credential and tests it when the target is a single or cluster database, then
- * resolves the host credential and tests it against the host the target runs on. A failure at any
- * step posts an error FacesMessage through HaBackupUtil.addMessage and yields null; only a passing
- * host test returns a result.
+ * the database credential and tests it when the target is a single or cluster database, and
+ * resolves the host credential and tests it against the host the target runs on. Both checks
+ * always run. Each failed check posts an error FacesMessage, labelled with the credential it
+ * concerns, through HaBackupUtil.addMessage. The host test result is returned only when both
+ * checks passed; otherwise the result is null.
  */
 package oracle.sysman.ha.sbrm.ui.backupWizard;
 
@@ -33,6 +34,10 @@
  */
 public class BackupWizardCredentialBean extends HaCredentialsBean
 {
+  // Labels that tell the user and the log which of the two validated credentials is meant.
+  private static final String DB_CREDS = "Database credentials";
+  private static final String HOST_CREDS = "Database host credentials";
+
   /**
    * The superclass constructor runs first, so each bean is created here only if it is still null
    * afterwards; any bean already set is kept.
@@ -144,12 +149,14 @@
     }
     
     /**
-     * Returns null both when the database bean is absent and when its reference lookup fails; only
-     * a failed lookup stores the exception text in m_errorMessage and logs it.
+     * Returns null both when the database bean is absent and when its reference lookup fails. Each
+     * null return stores the reason for this lookup in m_errorMessage, so the text is never left
+     * over from an earlier one; only an exception is logged.
      */
     public EMCredentialReference getDbCredentialReference()
     {
       EMCredentialReference ecf = null;
+      String problem = "No credentials were found.";
       if (m_dbCredsBean != null)
       {
         try
@@ -157,10 +164,14 @@
           ecf = m_dbCredsBean.getCredentialReference();
         } catch (EMCredentialException e)
         {
-          m_errorMessage = e.getMessage();
+          problem = e.getMessage();
           m_logger.error("BackupWizardCredentialBean: Exception in getDbCredentialReference",e);
         }
       }
+      if (ecf == null)
+      {
+        m_errorMessage = problem;
+      }
       return ecf;
     }
     
@@ -171,6 +182,7 @@
     public EMCredentialReference getDBHostCredentialReference()
     {
       EMCredentialReference ecf = null;
+      String problem = "No credentials were found.";
       if (m_dbHostCredsBean != null)
       {
         try
@@ -178,53 +190,57 @@
           ecf = m_dbHostCredsBean.getCredentialReference();
         } catch (EMCredentialException e)
         {
-          m_errorMessage = e.getMessage();
-          m_logger.error("BackupWizardCredentialBean: Exception in getDbCredentialReference",e);
+          problem = e.getMessage();
+          m_logger.error("BackupWizardCredentialBean: Exception in getDBHostCredentialReference",e);
         }
       }
+      if (ecf == null)
+      {
+        m_errorMessage = problem;
+      }
       return ecf;
     }
     
     
     /**
-     * m_targetType must be non-null, because equals is called on it outside any try block. Every
-     * null return comes after an error message has been posted, so null means stop and show
-     * messages.
+     * Checks the database credential and then the database-host credential, the second even when
+     * the first has failed, so one call posts the problems of both. Every null return comes after
+     * at least one error message has been posted, so null means stop and show messages.
      */
     public EMTestResult validateDBCredentials(String m_target,String m_targetType){
-    	  EMTestResult result = null;
-      TestHostCredential hostTestCreds = new TestHostCredential();
+      // Both answers are taken before either is looked at, so that a failed database check does
+      // not hide a problem with the host credential.
+      boolean dbValid = checkDatabaseCredential(m_target, m_targetType);
+      EMTestResult hostResult = checkHostCredential(m_target, m_targetType);
+      return dbValid ? hostResult : null;
+    }
+
+    /**
+     * Returns false after posting an error message, true when the test passed or does not apply.
+     * m_targetType must be non-null, because equals is called on it outside any try block.
+     */
+    private boolean checkDatabaseCredential(String m_target,String m_targetType)
+    {
+      EMTestResult result = null;
       TestDBCredentialHandler dbTestCred = new TestDBCredentialHandler();
       
       EMCredentialReference dbCredReference = getDbCredentialReference();
-      // A null reference comes from a failed lookup or a missing bean; the message posted is
-      // whatever m_errorMessage holds at this point.
+      // A null reference comes from a failed lookup or a missing bean; the lookup has just stored
+      // the reason in m_errorMessage.
       if(dbCredReference == null)
       {
-     
-        HaBackupUtil.addMessage(null, FacesMessage.SEVERITY_ERROR, null, m_errorMessage);  
-        return null;
+        postCredentialError(DB_CREDS, m_errorMessage);
+        return false;
       }
       
       // The database test runs only for oracle_database and rac_database. Any other type, for
-      // example osb_server, goes straight to the host check.
+      // example osb_server, passes this check without a test.
       if(m_targetType.equals("oracle_database") || m_targetType.equals("rac_database"))
       {
         try
         {
           //check if db credentials are valid
-          EMCredential dbCred = null;
-          // A credential-set reference holds credentials per target, so the concrete credential is
-          // picked by target name and type. A single reference yields its credential directly.
-          if(dbCredReference.getCredReferenceType() == EMCredentialReference.CredReferenceType.CRED_REF_TYPE_SET)
-          {
-            EMCredentialReferenceForCredSet dbCredSet = (EMCredentialReferenceForCredSet)dbCredReference;
-            dbCred = dbCredSet.getCredential(m_target,m_targetType);
-          }
-          else
-          {
-          dbCred = dbCredReference.getCredential();
-          }
+          EMCredential dbCred = resolveWizardCredential(dbCredReference, m_target, m_targetType);
           
           TestDBCredsContext testContext = new TestDBCredsContext("basic");
           result = dbTestCred.testCredential(m_target,m_targetType,dbCred,testContext);
@@ -232,41 +248,26 @@
           // its error text becomes the posted message.
           if (result.getExitCode() != 0)
           {
-              String str = result.getError();
-              HaBackupUtil.addMessage(null, FacesMessage.SEVERITY_ERROR, null, str);
-  
-            return null;
-          }
-        } catch (EMCredentialException e)
-        {
-          // Unset preferred credentials are logged only as a warning, with no stack trace. Every
-          // other credential error is logged as an error. Both cases post the exception message
-          // and return null.
-          EMCredentialException.ErrorCode errorCode = e.getErrorCode();
-          if(errorCode == EMCredentialException.ErrorCode.PrefCredNoSet)
-          {
-            m_logger.warn("BackupWizardCredentialBean: EMCredentialException in validateCredential: preferred creds not set");
-          }
-          else
-          {
-          m_logger.error("BackupWizardCredentialBean: EMCredentialException in validateCredential",e);
-          }
-          String str = e.getMessage();
-          HaBackupUtil.addMessage(null, FacesMessage.SEVERITY_ERROR, null, str);
-  
-          return null;
-          
+            postCredentialError(DB_CREDS, result.getError());
+            return false;
+          }
         } catch (Exception e)
         {
-          m_logger.error("BackupWizardCredentialBean: Exception in validateCredential",e);
-          String str = e.getMessage();
-          HaBackupUtil.addMessage(null, FacesMessage.SEVERITY_ERROR, null, str);
- 
-          return null;        
-        }      
-      }
-      
-        // Reached when the database test passed or was skipped; the host check runs in both cases.
+          reportCredentialException(DB_CREDS, e);
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Returns the result of a passing host test, or null after posting an error message. It does
+     * not depend on the outcome of the database check.
+     */
+    private EMTestResult checkHostCredential(String m_target,String m_targetType)
+    {
+        EMTestResult result = null;
+        TestHostCredential hostTestCreds = new TestHostCredential();
         String hostCluster = "";
         String prop = "MachineName";
         String type = "host";
@@ -282,27 +283,17 @@
           if(hostCredReference == null)
           {
 
-            HaBackupUtil.addMessage(null, FacesMessage.SEVERITY_ERROR, null, m_errorMessage);
-    
+            postCredentialError(HOST_CREDS, m_errorMessage);
             return null;
           }
           
-          EMCredential hostCred = null;
-          if(hostCredReference.getCredReferenceType() == EMCredentialReference.CredReferenceType.CRED_REF_TYPE_SET)
-          {
-            EMCredentialReferenceForCredSet hostCredSet = (EMCredentialReferenceForCredSet)hostCredReference;
-            hostCred = hostCredSet.getCredential(m_target,m_targetType);
-          }
-          else
-          {
-          hostCred = hostCredReference.getCredential();
-          }
+          EMCredential hostCred = resolveWizardCredential(hostCredReference, m_target, m_targetType);
           
           // With no host found, the host credentials cannot be tested, so an error is posted and
           // null is returned.
           if(hostCluster == null)
           {
-            HaBackupUtil.addMessage(null, FacesMessage.SEVERITY_ERROR, null, "The host of target " + m_target + " could not be determined.");
+            postCredentialError(HOST_CREDS, "The host of target " + m_target + " could not be determined.");
             return null;
           }
           // The credential is tested against the resolved host name with type host, not against
@@ -314,35 +305,57 @@
           }
           else
           {
-              String str = result.getError();
-              HaBackupUtil.addMessage(null, FacesMessage.SEVERITY_ERROR, null, str);
-
+            postCredentialError(HOST_CREDS, result.getError());
             return null;
           }
-        } catch (EMCredentialException e)
-        {
-          EMCredentialException.ErrorCode errorCode = e.getErrorCode();
-          if(errorCode == EMCredentialException.ErrorCode.PrefCredNoSet)
-          {
-            m_logger.warn("BackupWizardCredentialBean: EMCredentialException in validateCredential for host: preferred creds not set");
-          }
-          else
-          {
-          m_logger.error("BackupWizardCredentialBean: EMCredentialException in validateCredential for host ",e);
-          }
-          String str = e.getMessage();
-          HaBackupUtil.addMessage(null, FacesMessage.SEVERITY_ERROR, null, str);
-  
+        } catch (Exception e)
+        {
+          reportCredentialException(HOST_CREDS, e);
           return null;
-          
-        } catch (Exception e)
-        {
-          m_logger.error("BackupWizardCredentialBean: Exception in validateCredential for host",e);
-          String str = e.getMessage();
-          HaBackupUtil.addMessage(null, FacesMessage.SEVERITY_ERROR, null, str);
-  
-          return null;        
         }
     }
 
-    }
+    /**
+     * A credential-set reference holds credentials per target, so the concrete credential is
+     * picked by target name and type. A single reference yields its credential directly.
+     */
+    private EMCredential resolveWizardCredential(EMCredentialReference credReference,
+                                                 String m_target,String m_targetType) throws Exception
+    {
+      if(credReference.getCredReferenceType() == EMCredentialReference.CredReferenceType.CRED_REF_TYPE_SET)
+      {
+        EMCredentialReferenceForCredSet credSet = (EMCredentialReferenceForCredSet)credReference;
+        return credSet.getCredential(m_target,m_targetType);
+      }
+      return credReference.getCredential();
+    }
+
+    /**
+     * Logs an exception from either check and posts its message. Unset preferred credentials are
+     * logged only as a warning, with no stack trace; everything else is logged as an error.
+     */
+    private void reportCredentialException(String label, Exception e)
+    {
+      if(e instanceof EMCredentialException
+         && ((EMCredentialException)e).getErrorCode() == EMCredentialException.ErrorCode.PrefCredNoSet)
+      {
+        m_logger.warn("BackupWizardCredentialBean: validateCredential for " + label + ": preferred creds not set");
+      }
+      else
+      {
+        m_logger.error("BackupWizardCredentialBean: Exception in validateCredential for " + label,e);
+      }
+      postCredentialError(label, e.getMessage());
+    }
+
+    /**
+     * Posts an error message that starts with the label of the credential it is about. A null text
+     * is replaced by a general one, so the user never sees an empty reason.
+     */
+    private void postCredentialError(String label, String text)
+    {
+      String str = label + ": " + (text != null ? text : "The credentials could not be validated.");
+      HaBackupUtil.addMessage(null, FacesMessage.SEVERITY_ERROR, null, str);
+    }
+
+    }
